Pick-to-light tooltips can appear when there is no icon for them to explain. `shouldShowOrientation` looks at the education flow, the automation mode and the completed orientations, but not at whether pick-to-light is available or whether any product supports it. `iconState` can therefore report `NOT_AVAILABLE` for every product while a tooltip is still offered, which confuses shoppers.

No orientation should be shown while pick-to-light is unavailable or the set of available products is empty. Once at least one product can show an icon, the existing flow, automation and completion rules should decide exactly as they do today. Icon states must not change.

The two functions in this class disagree about when pick-to-light exists. `iconState` returns something other than `NOT_AVAILABLE` only when `isPickToLightAvailable` is true and `p2lAvailableProducts` contains the product. `shouldShowOrientation` reads neither of those fields. It works out `isEnabled` from `p2lM3Education` and, for most ids, `automation`, then checks `orientationCompleted`. A state with the education flow switched on but no usable pick-to-light therefore still answers true for a tooltip that has not been completed.

Take a state where `isPickToLightAvailable` is false, `p2lAvailableProducts` holds 42, the manual flow is enabled and `orientationCompleted` is empty, and assume "p2l_manual_shopping_list_2" is one of the manual ids. Today `iconState(42L)` gives `NOT_AVAILABLE`, yet `shouldShowOrientation("p2l_manual_shopping_list_2")` gives true, because the manual flow is on and the missing map entry counts as not completed. With the new rule the icon result is the same and the tooltip result is false. If availability is true but the set is empty, the present answer is again true and the new one is false. If availability is true and the set holds 42, both versions answer true.

I want both functions to rest on one definition of which products can have an icon. A private `productsWithIcon` returns `p2lAvailableProducts` when pick-to-light is available and an empty set otherwise. `iconState` tests membership in it, which is equivalent to its present condition, and `shouldShowOrientation` returns false early when it is empty. Adding only `isPickToLightAvailable` to the final return would be shorter, but it would miss the empty-set case, where every icon is just as absent. Repeating both conditions in the second function would leave two copies of the rule that could drift apart again.

`productsWithIcon` is a getter and not a stored value, because `p2lAvailableProducts` is a `HashSet` that can change after construction, and a stored copy could go stale. Since it sits in the class body and not in the primary constructor, it takes no part in the data class's generated equality or copying. A null `productId` still compiles and still matches nothing, because the set holds only non-null Longs, so `iconState(null)` remains `NOT_AVAILABLE`.

The check belongs at the level of the whole state, because `shouldShowOrientation` takes only an orientation id. If product 42 is available and a row for product 7 asks about a tooltip, the answer can still be true. Tying a tooltip to a particular product would need the product id from each caller, and the shopping list, for instance, asks only for the first item in a column. That is a separate decision, so I keep the signature as it is and promise only that nothing is shown when no product at all can have an icon.

The early return applies to manual and automatic orientations alike, including "p2l_manual_shopping_list_2", which ignores `automation`. That exemption stays, but the comment saying this tooltip depends only on the manual flow would no longer be true, so it needs rewording, as do the comment about missing completion entries and the file's opening summary. Suppressing a tooltip does not touch `orientationCompleted`, so an orientation held back while the set is empty can still appear once products arrive. Screens that start from a default `PickToLightViewState()` get false from the new check straight away, since availability defaults to false there.

Tests should pin down the three states from the example, asserting the icon and the tooltip together so the two cannot diverge. With one available product, a completed orientation should still return false, and an id other than "p2l_manual_shopping_list_2" should still return false when `automation` is not `NONE`. One more case should check that `iconState` gives `NOT_AVAILABLE` for a null id and for a product outside a non-empty set.

@@ -1,8 +1,9 @@
 /*
  * Holds pick-to-light screen state and derives the icon for each product and whether each
  * orientation tooltip should appear. iconState first checks availability and membership in the
- * available-products set, then reads the per-product state map. shouldShowOrientation combines the
- * education flow, the automation mode and the completed-orientation map.
+ * available-products set, then reads the per-product state map. shouldShowOrientation first checks
+ * that at least one product can show an icon, then combines the education flow, the automation mode
+ * and the completed-orientation map.
  */
 package com.instacart.shopper.picking.p2l
 
@@ -23,9 +24,19 @@
     val p2lM3Education: PickToLightM3Flow = PickToLightM3Flow.NO_COACHMARKS,
     val productToShowAfterPickedToolTip: Long? = null,
 ) {
+    // The products whose icon can be shown at all; empty while pick-to-light is unavailable.
+    // iconState and shouldShowOrientation both read this, so no tooltip is offered while every
+    // icon is NOT_AVAILABLE. It is computed on each read because p2lAvailableProducts is mutable.
+    private val productsWithIcon: Set<Long>
+        get() = if (isPickToLightAvailable) {
+            p2lAvailableProducts
+        } else {
+            emptySet()
+        }
+
     fun iconState(productId: Long?): PickToLightIconState {
         // A null productId never matches this set of non-null Longs, so it yields NOT_AVAILABLE.
-        return if (isPickToLightAvailable && p2lAvailableProducts.contains(productId)) {
+        return if (productsWithIcon.contains(productId)) {
             when {
                 pickToLightStates[productId] is PickToLightState.Loading -> {
                     PickToLightIconState.LOADING
@@ -46,10 +57,16 @@
     }
 
     fun shouldShowOrientation(orientation: String): Boolean {
+        // Every tooltip explains the pick-to-light icon, so without any icon there is nothing to
+        // show. The orientation is not marked completed and can still appear later.
+        if (productsWithIcon.isEmpty()) {
+            return false
+        }
+
         val isP2lTooltip = Orientations.MANUAL_TOOLTIP_IDS.contains(orientation)
-        // This one manual tooltip depends only on the manual flow and ignores automation. Other
-        // manual tooltips also require automation NONE, and any id outside the manual list is
-        // treated as an automatic-flow tooltip.
+        // Once an icon can be shown, this one manual tooltip is enabled by the manual flow alone
+        // and ignores automation. Other manual tooltips also require automation NONE, and any id
+        // outside the manual list is treated as an automatic-flow tooltip.
         val isEnabled = if (isP2lTooltip && orientation == "p2l_manual_shopping_list_2") {
             p2lM3Education.isManualFlowEnabled()
         }
@@ -58,7 +75,7 @@
         else
             p2lM3Education.isAutomaticFlowEnabled() && automation == PickToLightAutomation.NONE
         // A missing or false entry counts as not completed, so an enabled tooltip with no entry
-        // returns true.
+        // returns true here. The case where no product can show an icon has already returned false.
         return isEnabled && (orientationCompleted[orientation] == true).not()
     }
 }
